The boolean an action works with is fixed when the action is created, but these actions are usually posted and run later. If the state changes while one waits, it still applies the old value. For the earphone sync this is worse: the manual-occupy state dates from creation while the music state is read at run time, so one message can describe two different moments. Callers should be able to have the value determined when the action runs, and to have the run skipped if there is no current value. Existing callers must keep today's behaviour.

The class is a Runnable, so there is normally a gap between building it and running it. Both constructors copy a boolean into the final field flag, and every case in run takes its value from this.flag. Whatever the caller believed at construction is therefore what gets applied, however long the object has been waiting and whatever has happened in between.

The gap is real in practice. The headset sync repository posts a type 0 action to a handler with an occupy flag and a device id, and the game sound callback posts a type 5 action to a view. In both cases the value is computed on one side of a queue and used on the other.

Type 0 shows the weakness most clearly. It puts isManual into the bundle from this.flag, and a few statements later it asks the AudioManager whether music is active. The second value is read during the run, the first is not. The two halves of one bundle can therefore describe different moments, and nothing in the message tells the receiver so.

Take a type 0 action built with true while music is playing. Before it runs, the occupation ends and the music stops. Under the present lines the bundle carries 1 for param_host_triangle_is_occupy_manual, and isMusicActive ends up 0. With a source that reports the current state, the same sequence gives 0 and 0, which is what is true at the time of sending.

The default case gives a second example. It sets the switch to the opposite of the flag, so an action built with true unchecks the switch even if the state behind it has since turned false. If a source returns false when the action runs, state is false and the switch is checked, matching the state at that moment.

The remedy I want is a second way to provide the boolean: a small object asked for it when run starts. I declare it as a nested interface, FlagSource, with one method, readFlag. The standard BooleanSupplier would be the obvious candidate, but it needs API level 24 or library desugaring, and the minimum level the app supports still has to be checked. It also cannot express the absence of a value, which I want as well.

That absence matters because a late read can find nothing to read. A device may have gone, or the owner of the state may have been torn down. If readFlag had to return a primitive, its implementer would have to invent false, and for these actions false is a real instruction, not a neutral one. So readFlag returns a Boolean, and null means the run does nothing. I log one debug message with the type in that case, since a silently dropped action would be hard to trace.

Another route would be to make flag mutable and let callers update a pending action. That would make them keep a reference to it, and it would raise questions about visibility between the thread that writes and the thread that runs. Keeping every field final and asking for the value at the start of the run avoids both, and it leaves the class as simple to reason about as it is now.

I read the value once, at the top of run, into currentFlag, and every case uses that local in place of this.flag. Calling the source inside each case would scatter the null handling over seven branches. A single read also means an action can never act on two different answers within one run, which matters for type 5, where the value is held in enabled ahead of a loop. Reading before the switch also means that a skipped run never touches its target, not even to cast it.

Existing callers must notice nothing. Both current constructors keep their signatures and set the source to null, and in that case currentFlag is simply this.flag. The new constructor has the source in the middle position, where the first one has its boolean. A call passing a boolean there cannot match it, and a call with the boolean first still finds its own overload, so the present calls resolve as before.

The flag field is public, so it needs a defined meaning when a source is in use. I set it to false there and say in its comment that run does not consult it. Calling the source in the constructor just to fill the field would be misleading, because it would store exactly the kind of early value this feature is meant to avoid. Anyone reading flag from outside on an object built the old way sees what they see today.

A null source is a programming mistake, and it must not slide into the fixed-flag path, where it would quietly act as false. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, the same call three of the cases already use for their targets. It fails where the mistake is made, not later on a handler thread. If readFlag itself throws, the exception leaves run before any case has started, so no action is half done.

Threading deserves a line in the interface's comment. The source is called on whatever thread runs the action, which is probably not the thread that built it. An implementer has to return state that is safe to read from there, and the contract should say so plainly. Some neighbouring comments also need care: the header says each instance performs one fixed action, and the last constructor's comment speaks of the other constructor as though there were only one.

A test should pin down a few things. An action built with a plain boolean behaves as before on every run. One built with a source that answers true and then false applies each answer in turn when run twice, with exactly one call to the source per run. A source returning null leaves the target untouched, and a null source is rejected at construction. The default case is probably a convenient subject, since its effect is a single setChecked call, with the inversion kept in mind. Moving the headset sync onto a source is a separate step for its own caller.

@@ -3,8 +3,10 @@
  * boolean. Type 0 sends the host's manual-occupy and music-active state to an earphone address.
  * Types 1, 2 and 4 pass the flag to a controller's updateState, and type 3 swaps a tone preview
  * icon between play and pause. Type 5 enables or disables the game sound options, and any other
- * type sets a switch view. Fields are final and set once, so each instance performs one fixed
- * action each time it runs.
+ * type sets a switch view. Fields are final and set once, so each instance performs one kind of
+ * action on one target each time it runs. The boolean is either fixed when the instance is made or
+ * read from a FlagSource at the start of each run, for callers whose state can change while the
+ * action waits in a queue. A source with no current value turns that run into a no-op.
  */
 package app.triangle.sync;
 
@@ -35,8 +37,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionRunnable implements Runnable {
+    /**
+     * Supplies the boolean at the time the action runs. Meant for state that can change between
+     * posting the action and running it.
+     */
+    public interface FlagSource {
+        /**
+         * Called once at the start of each run, on the thread that runs the action, so the state
+         * it returns must be safe to read from there.
+         *
+         * @return the flag to act on, or null when there is no current value and the run should be
+         *         skipped
+         */
+        Boolean readFlag();
+    }
+
     public final int type;
+
+    /**
+     * The flag fixed at construction. It is false, and run does not consult it, when the instance
+     * was made with a FlagSource.
+     */
     public final boolean flag;
+
+    /**
+     * Asked for the flag at the start of each run, or null when the flag is fixed.
+     */
+    private final FlagSource flagSource;
 
     /**
      * Cast in run to the type each case expects: an address String, a controller or a fragment.
@@ -47,20 +74,49 @@
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.flagSource = null;
+    }
+
+    /**
+     * Takes the flag from flagSource each time the action runs instead of fixing it here. The
+     * source is not called during construction and must not be null.
+     */
+    public MultiActionRunnable(Object target, FlagSource flagSource, int type) {
+        // A null source would otherwise pass for a fixed flag of false.
+        Intrinsics.checkNotNullParameter(flagSource, "flagSource");
+        this.type = type;
+        this.target = target;
+        this.flag = false;
+        this.flagSource = flagSource;
     }
 
     @Override
     public final void run() {
+        // Settled once before the switch, so a single run never acts on two different answers from
+        // the source.
+        boolean currentFlag = this.flag;
+        if (this.flagSource != null) {
+            Boolean latestFlag = this.flagSource.readFlag();
+            if (latestFlag == null) {
+                // false is a real instruction for every type, so a missing value skips the run
+                // rather than standing in for false.
+                Logger2.debug("MultiActionRunnable", "run skipped, no current flag, type = " + this.type);
+                return;
+            }
+            currentFlag = latestFlag;
+        }
         // Loop counter, used only by type 5.
         int index = 0;
         switch (this.type) {
             case 0:
-                boolean isManual = this.flag;
+                boolean isManual = currentFlag;
                 String address = (String) this.target;
                 Bundle bundle = new Bundle();
                 // Booleans travel as ints in the Bundle: 1 for true, 0 for false.
                 bundle.putInt("param_host_triangle_is_occupy_manual", isManual ? 1 : 0);
                 AudioManager audioManager = AudioHelper.getInstance().audioManager;
+                // The music state is always read during the run. A fixed flag dates from
+                // construction, so only a flag source makes both values describe the same moment.
                 int isMusicActive = 1;
                 // Music counts as inactive when no AudioManager is available, so a missing manager
                 // sends 0 rather than failing.
@@ -73,13 +129,13 @@
                 ToastUtils.sendBundle(AppContext.context, address, bundle);
                 return;
             case 1:
-                ExpandableCardController.updateState((ExpandableCardController) this.target, this.flag);
+                ExpandableCardController.updateState((ExpandableCardController) this.target, currentFlag);
                 return;
             case 2:
-                ToggleHandler.updateState((ToggleHandler) this.target, this.flag);
+                ToggleHandler.updateState((ToggleHandler) this.target, currentFlag);
                 return;
             case 3:
-                boolean showPlayIcon = this.flag;
+                boolean showPlayIcon = currentFlag;
                 ObtaTixDetailFragment obtaTixDetailFragment = (ObtaTixDetailFragment) this.target;
                 // Throws if the fragment is null, before any view is touched.
                 Intrinsics.checkNotNullParameter(obtaTixDetailFragment, "this$0");
@@ -105,11 +161,11 @@
                     }
                 }
             case 4:
-                SwitchStateController.updateState((SwitchStateController) this.target, this.flag);
+                SwitchStateController.updateState((SwitchStateController) this.target, currentFlag);
                 return;
             case 5:
                 GameSetFragment gameSoundFragment = (GameSetFragment) this.target;
-                boolean enabled = this.flag;
+                boolean enabled = currentFlag;
                 Intrinsics.checkNotNullParameter(gameSoundFragment, "this$0");
                 // The group is checked once before the loop, and each pass rereads
                 // mGameSoundCategory and throws if it is null.
@@ -153,7 +209,7 @@
                 }
             default:
                 ZendeDexController zendeDexController = (ZendeDexController) this.target;
-                boolean state = this.flag;
+                boolean state = currentFlag;
                 Intrinsics.checkNotNullParameter(zendeDexController, "this$0");
                 // The switch is set to the opposite of the flag: true unchecks it and false checks
                 // it.
@@ -163,12 +219,13 @@
     }
 
     /**
-     * Sets the same fields as the other constructor with the flag before the target; the argument
-     * order only selects the overload.
+     * Sets the same fields as the constructor that takes a target and a fixed flag, with the flag
+     * before the target; the argument order only selects the overload.
      */
     public MultiActionRunnable(boolean flag, Object target, int type) {
         this.type = type;
         this.flag = flag;
+        this.flagSource = null;
         this.target = target;
     }
 }
